Opening the gift rules screen crashes when the coupon it receives is incomplete or badly formed: no coupon, no goods, an empty picture list, or a remaining stock or minimum order amount that is absent or not plainly numeric. A merchant should not lose the app over one bad record. With no coupon or no goods, show a short message and close. Otherwise open the screen: leave the picture empty, treat an unreadable amount as not set, show an unreadable stock as unknown, and explain why the amount cannot be set then. A stock like "3.0" counts as 3. Well-formed coupons behave as before.

The screen trusts every field of the coupon it is given. initView casts the serializable extra with a plain `as`, dereferences `goods!!`, takes `images?.get(0)`, and converts `lave_stock` and `target_pay_money` with `!!` followed by `toInt()` or `toDouble()`. Each of these steps throws on input that a server record could plausibly contain. Because they run while the screen is being filled, one bad value means that the merchant never sees the screen.

Two inputs show the problem. With `lave_stock` as the text "3.0", `toInt()` throws a NumberFormatException at the first stock comparison, although the value clearly means three. With `lave_stock` at "3" and `target_pay_money` as an empty string, the stock check passes, but `toDouble()` throws a few steps later. An empty `images` list fails even earlier, since the safe call protects only against a null list and `get(0)` still throws.

I want to separate two situations. If the extra is absent or of another type, there is nothing to show and no id to send for saving or deleting. If `goods` is null, the picture and the price are both missing, and the screen makes little sense. In both cases I show a short toast, call `finish()` and return from initView before any view is filled. CouponFragment starts this activity with a bundle, so the normal path supplies the extra and should not notice this check.

The early return leaves `mExchangeCouponListBean` unassigned, which matters because it is lateinit. The code that reads it inside initView comes after the return, so it does not run for a rejected coupon. The presenter callbacks should not matter either, because no save or delete can have been requested from handlers that were never wired. I extend the comment on the property so that it mentions this second way of staying unset.

For the picture, `firstOrNull()` replaces `get(0)`. An empty list then gives null, which is the same value that a null `images` already passes to `loadImg` today. So I introduce no new kind of argument there. Whether `loadImg` shows a placeholder or leaves the view blank for null still has to be checked, but that question exists already.

For the numbers I add one small private function, `readNumber`, which returns a Double or null. It accepts `Any?` and goes through `toString()`, so it does not depend on whether the bean declares a field as text or as a number. It also rejects NaN and infinite values, because `toDoubleOrNull()` accepts the text "NaN", and converting that to an Int would give 0. A meaningless stock would then pass for a sold-out one.

The tempting shortcut is to write `toIntOrNull() ?: 0` at each stock comparison. I reject it because 0 has a meaning here: it shows the sold-out label and turns the submit button into a delete button. Inviting a merchant to delete a coupon because its stock could not be read is worse than admitting that the stock is unknown. Keeping null apart from 0 lets the screen say "剩余：未知" and hide the sold-out label. The stock is read once into a local value, so the labels, the delete button and the click handler all agree.

The amount is different. There, 0 already means that no minimum has been set, and the block that shows the amount and hides the submit button is skipped for it. An empty or unreadable amount says nothing more useful than that, so treating it as not set is reasonable, and the merchant can still enter a proper value. A readable nonzero amount such as "50" still takes the same branch and is displayed from the same field.

The click handler on `ll_order_money` needs a decision for an unknown stock. The existing rule is that sold-out coupons never open the popup, and with an unknown stock the screen cannot tell whether that rule applies. I keep the popup closed and show a toast with the reason, because a tap that does nothing looks like a broken screen. Nobody loses a working path, since such a coupon crashes the screen today. A stock of 0 or less still returns silently, as it does now.

The condition for the second delete block keeps its meaning too. An expired coupon, with `is_expired == 1`, gets the delete button whatever its stock is, including an unknown one. Without expiry, the button is forced to delete only when the stock is known and not positive. An unknown stock on an unexpired coupon therefore leaves the button as the earlier steps have set it.

Under the new lines, "3.0" becomes 3, so the label reads "剩余：3件" and tapping the amount row gets past both stock checks. An empty `target_pay_money` becomes null, so the amount block is skipped, as it is for 0. A `lave_stock` of "abc" gives the unknown label and the toast on tap. For a plain "3" the label is the same as before, because the text is still built from the whole number. The label text is now set only where the count is visible, which changes nothing on screen for a sold-out coupon.

Tests should launch the activity with an intent for each case. A missing extra and a coupon with null goods must both finish the activity without an exception. An empty `images` list must still reach the displayed name and price. Stocks of "3", "3.0", "0", "abc" and null should pin the label and whether a tap opens the popup, and "abc" combined with `is_expired` set to 1 should still offer deletion. Amounts of "50", "0", an empty string and null should pin whether the submit button is hidden, using a coupon that is neither expired nor sold out.

@@ -31,8 +31,8 @@
 class SetGiftRulesActivity : BaseActivity(), SetGiftRulesContract.View {
 
     private var mPresenter: SetGiftRulesContract.Presenter? = null
-    // Filled in initView from the intent extra; reading it before initView runs throws, because it
-    // is lateinit.
+    // Filled in initView from the intent extra. It is lateinit, so reading it throws before initView
+    // runs, and also after initView has closed the screen because the coupon cannot be shown.
     private lateinit var mExchangeCouponListBean: ExchangeCouponListBean.ListBean.DataBean
     // Written only when the popup closes after finishing, and read in setExchangeCouponSuccess, so
     // it must be set before that callback runs.
@@ -50,25 +50,41 @@
 
     private fun initView() {
 
-        // The cast throws if the extra is missing or of another type, so this screen needs the
-        // coupon in its intent.
-        mExchangeCouponListBean =
-            intent?.getSerializableExtra("ExchangeCouponListBean") as ExchangeCouponListBean.ListBean.DataBean
+        // This screen needs the coupon in its intent, together with its goods. If the extra is
+        // missing or of another type, or the goods are missing, there is nothing to show or to
+        // set, so the screen says so and closes.
+        val coupon =
+            intent?.getSerializableExtra("ExchangeCouponListBean") as? ExchangeCouponListBean.ListBean.DataBean
+        val goods = coupon?.goods
+        if (coupon == null || goods == null) {
+            ToastUtils.showShort("优惠券信息有误")
+            finish()
+            return
+        }
+        mExchangeCouponListBean = coupon
 
         img_store.let {
-            // goods!! throws when goods is null, and get(0) throws when images is an empty list.
-            GlideLoadUtils.loadImg(this, it, mExchangeCouponListBean.goods!!.images?.get(0))
+            // An empty images list gives null here, the same as a missing list.
+            GlideLoadUtils.loadImg(this, it, goods.images?.firstOrNull())
         }
         tv_goods_name.text = mExchangeCouponListBean.name
-        tv_goods_price.text = "¥" + mExchangeCouponListBean.goods!!.min_price
-        tv_sell_count.text = "剩余：${mExchangeCouponListBean.lave_stock}件"
+        tv_goods_price.text = "¥" + goods.min_price
 
         tv_expire_time.text =
             "${TimeUtils.getChineseTime(mExchangeCouponListBean.use_end_time.toString())}到期"
 
+        // Null when the stock is missing or not a number. That is kept apart from 0, because a
+        // coupon must not look sold out only because its stock cannot be read.
+        val stock = readNumber(mExchangeCouponListBean.lave_stock)?.toInt()
+
         // A remaining stock of 3 shows the count; a stock of 0 shows the sold-out label and turns
-        // the submit button into a delete button.
-        if (mExchangeCouponListBean.lave_stock!!.toInt() > 0) {
+        // the submit button into a delete button. An unreadable stock is shown as unknown.
+        if (stock == null) {
+            tv_sell_count.text = "剩余：未知"
+            tv_sell_count.visibility = View.VISIBLE
+            tv_sell_out.visibility = View.GONE
+        } else if (stock > 0) {
+            tv_sell_count.text = "剩余：${stock}件"
             tv_sell_count.visibility = View.VISIBLE
             tv_sell_out.visibility = View.GONE
         } else {
@@ -91,14 +107,17 @@
 
         // A nonzero target amount, for example 50, is shown as the minimum order amount and hides
         // the submit button.
-        if(mExchangeCouponListBean.target_pay_money!!.toDouble() != 0.00){
+        // An amount that is missing or not a number counts as not set, the same as 0.
+        val targetAmount = readNumber(mExchangeCouponListBean.target_pay_money)
+        if(targetAmount != null && targetAmount != 0.00){
             tv_lowest_goods_price_tip.text ="最低订单金额"
             tv_lowest_goods_price.text = mExchangeCouponListBean.target_pay_money.toString()
             tv_submit.visibility = View.GONE
         }
 
         // An expired or sold-out coupon shows the delete button again, even after the hide above.
-        if(mExchangeCouponListBean.is_expired == 1 || mExchangeCouponListBean.lave_stock!!.toInt() <= 0){
+        // An unknown stock alone does not count as sold out.
+        if(mExchangeCouponListBean.is_expired == 1 || (stock != null && stock <= 0)){
             tv_submit.text = "删除"
             tv_submit.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
             tv_submit.background =
@@ -108,8 +127,15 @@
 
         ll_order_money.clickListener {
 
+            // With an unknown stock the coupon may be sold out, so the popup stays closed and the
+            // merchant is told why.
+            if(stock == null){
+                ToastUtils.showShort("库存信息有误，无法设置")
+                return@clickListener
+            }
+
             // Sold-out coupons never open the popup.
-            if(mExchangeCouponListBean.lave_stock!!.toInt() <= 0){
+            if(stock <= 0){
                return@clickListener
             }
 
@@ -141,6 +167,13 @@
         }
     }
 
+    // Reads a number from a coupon field. Gives null when the field is missing, is not a number, or
+    // is NaN or infinite, so that the caller decides what an unreadable value means.
+    private fun readNumber(value: Any?): Double? {
+        val number = value?.toString()?.toDoubleOrNull() ?: return null
+        return if (number.isNaN() || number.isInfinite()) null else number
+    }
+
     private fun initTopBar() {
         tv_title.text = "设置赠送规格"
 
